Tapping a photo in the album list gets slower the further the user has scrolled. Each tap packs every loaded photo into the intent that opens the viewer, so the work on the main thread grows with every page fetched. With enough pages the intent may also become too large to deliver. The tap should hand the viewer only a bounded group of a few dozen photos around the tapped one, with the viewer still opening on the tapped photo. The viewer should no longer receive the whole loaded list.

Right now `onItemClick` turns the list position into an index by subtracting `listView.getHeaderViewsCount()`. It checks that index against `adapter.getCount()` and then calls `putParcelableArrayListExtra("PhotoViewerActivity", ((PhotoListAdapter) adapter).getDataItems())`, followed by `putExtra("currentIndex", index)`. Everything the list has loaded so far goes into that one extra. The file header states this plainly: a tap passes every loaded photo and the tapped photo's index.

The tap is the path the user feels directly, and it runs on the main thread. Every `PhotoEntry` in an array-list extra has to be parcelled when the activity starts. Pages come in at `pageSize` each, and `loadPage` never drops earlier ones, so the list keeps growing. After a long scroll through a large album, one tap means parcelling hundreds of entries, each with at least a title and a link, and probably more fields. The cost scales with how far the user scrolled, not with what the viewer can show. The platform also caps the size of the transaction that carries the intent. An unbounded list is therefore a latent failure as well as a slow one.

The viewer shows one photo at a time and swipes to neighbours. It already works on a partial set, because it only gets what this fragment has loaded, not the whole album. So it does not need the full list, only a neighbourhood of the tapped photo. I will cap the handoff at a fixed count, `MAX_VIEWER_PHOTOS` = 50. I slice the loaded list to at most that many entries, centred on the tapped one, and send `currentIndex` relative to the slice. The extra keys stay the same, so whatever the viewer reads today still reads correctly. It just receives a shorter list and an index into that list.

The code suggests other ways to do this. I could send only the index and have the viewer fetch photos itself. Or I could keep the list in some shared holder both screens can reach. Either one changes the contract with `PhotoAlbumViewActivity` and needs work outside this class. The comment next to the extra already warns that the key has to match what the viewer reads. A bounded slice keeps that contract as it is and fixes the cost where it arises. Another option is to send only the photos after the tapped one. That would lose backward swiping, so centring is better.

I will put the window arithmetic in a small package-private static method, `viewerWindowStart(index, total)`. If `total` is at most the cap, it returns 0 and the whole list goes out, as today. Otherwise it starts at `index - MAX_VIEWER_PHOTOS / 2` and clamps into `[0, total - MAX_VIEWER_PHOTOS]`. Near either end, the window then shifts to stay full instead of shrinking. The end of the slice is `Math.min(from + MAX_VIEWER_PHOTOS, total)`. When `total` is over the cap, the clamp makes that exactly `from + MAX_VIEWER_PHOTOS`. When it is under, it is `total`.

Some worked values. With 120 loaded photos and a tap on index 100, the present code sends all 120 with `currentIndex` 100. With the new lines, the start is 75, clamped to 70. The slice is 70 to 119, 50 photos, and `currentIndex` is 30, which is still the tapped photo. A tap on index 3 of the same list gives a start of -22, clamped to 0. The slice is 0 to 49 and `currentIndex` stays 3. A tap on index 60 gives photos 35 to 84 with `currentIndex` 25.

Edge cases around the cap. With exactly 50 loaded, the window is the whole list and nothing changes from today. With 51 loaded and a tap on index 50, the start is 25, clamped to 1. The slice is 1 to 50 and the relative index is 49, the last entry. So the tapped photo is always inside the slice, because the start never exceeds the index and the end never drops below index + 1.

The existing bounds check compares against `adapter.getCount()`, but I slice the list from `getDataItems()`. Those probably agree. If they ever differed, `currentIndex` could point past the end of the slice. So after taking the list I return early when the index is not inside it. A header tap still gives -1 and is still rejected by the first check, as the comment above it says.

I copy the slice into a new `ArrayList<PhotoEntry>`. Intent extras take an `ArrayList`, and a `subList` view is only a `List`. The copy holds at most 50 references, so it costs little compared with parcelling. It also keeps the intent from holding a view whose backing list changes when the next page arrives. I declare the loaded list as `List<PhotoEntry>`. Since `getDataItems()` is already passed to `putParcelableArrayListExtra`, it is probably an `ArrayList<PhotoEntry>`, and that assigns to `List<PhotoEntry>` without trouble. The change needs `java.util.ArrayList` and `java.util.List` imports, grouped after `org.json`.

Two comments become false and need fixing. The file header says a tap passes every loaded photo, and the class Javadoc says a tap opens the loaded photos. Both should now say that a bounded window centred on the tapped photo goes to the viewer. I will add a note by `currentIndex` that it is relative to the window. I will also explain next to the constant why the cap exists. Paging, the adapter, and the `albumId` filter all stay as they are.

A user will notice one difference. In a long list, swiping in the viewer now stops at the edge of the 50-photo window instead of at the edge of everything loaded. That is the deliberate trade for a tap whose cost no longer grows, and the task says so.

A unit test should cover `viewerWindowStart` directly. It should check that totals of 0, 1 and 50 give 0 for any valid index. For 120 it should give 0 at index 3, 35 at index 60 and 70 at index 100, and for 51 it should give 1 at index 50. It should also check, over a range of totals and indices, that `index - start` always falls within `[0, min(total, 50))`. That last property is what keeps the viewer opening on the photo the user actually tapped.

@@ -2,7 +2,8 @@
  * Loads photos one page at a time from a query service, filtered to one album when the "albumId"
  * argument is not empty, and lists each with its title and its link as the image. The data
  * provider and the adapter are each made on first request and reused after that. A tap passes
- * every loaded photo and the tapped photo's index to PhotoAlbumViewActivity.
+ * up to 50 loaded photos around the tapped one, and the tapped photo's index within them, to
+ * PhotoAlbumViewActivity.
  */
 package orion.app.ui.photo;
 
@@ -21,15 +22,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import orion.app.R;
 import orion.app.ui.common.PagedListFragment;
 import orion.lib.services.photo.model.PhotoEntry;
 
 /**
- * The photos of the album given as "albumId" (every photo without one). A tap opens the loaded
- * photos in PhotoAlbumViewActivity at the tapped one.
+ * The photos of the album given as "albumId" (every photo without one). A tap opens a window of
+ * at most MAX_VIEWER_PHOTOS loaded photos, centred on the tapped one, in PhotoAlbumViewActivity.
  */
 public class PhotoAlbumFragment extends PagedListFragment<PhotoEntry> {
+
+    /**
+     * The most photos handed to PhotoAlbumViewActivity on one tap. Every photo in the extra is
+     * parcelled into the intent on the main thread, so the count is capped around the tapped one
+     * instead of growing with every page loaded.
+     */
+    private static final int MAX_VIEWER_PHOTOS = 50;
 
     private String albumId;
 
@@ -90,12 +101,36 @@
         // index 0; a tap on the header gives -1 and is ignored by the check below.
         int index = position - listView.getHeaderViewsCount();
         if (index >= 0 && index < adapter.getCount()) {
+            List<PhotoEntry> loaded = ((PhotoListAdapter) adapter).getDataItems();
+            if (index >= loaded.size()) {
+                return;
+            }
+            // Only a window of at most MAX_VIEWER_PHOTOS photos around the tapped one is sent, so
+            // the cost of a tap no longer grows with every page loaded. With 120 loaded photos a
+            // tap on index 100 sends photos 70 to 119 and opens the viewer at index 30.
+            int from = viewerWindowStart(index, loaded.size());
+            int to = Math.min(from + MAX_VIEWER_PHOTOS, loaded.size());
+            ArrayList<PhotoEntry> window = new ArrayList<PhotoEntry>(loaded.subList(from, to));
             Intent intent = new Intent(getActivity(), PhotoAlbumViewActivity.class);
             // This extra key must match the one PhotoAlbumViewActivity reads.
-            intent.putParcelableArrayListExtra("PhotoViewerActivity", ((PhotoListAdapter) adapter).getDataItems());
-            intent.putExtra("currentIndex", index);
+            intent.putParcelableArrayListExtra("PhotoViewerActivity", window);
+            // The index is relative to the window, not to the whole loaded list.
+            intent.putExtra("currentIndex", index - from);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The first loaded index to hand to the viewer, so the tapped photo sits near the middle of
+     * the window. Near either end the window is shifted to stay full; with no more than
+     * MAX_VIEWER_PHOTOS loaded it always starts at 0.
+     */
+    static int viewerWindowStart(int index, int total) {
+        if (total <= MAX_VIEWER_PHOTOS) {
+            return 0;
+        }
+        int start = index - MAX_VIEWER_PHOTOS / 2;
+        return Math.max(0, Math.min(start, total - MAX_VIEWER_PHOTOS));
     }
 
     static class PhotoListAdapter extends EntryListAdapter<PhotoEntry> {
